Every control in the report quick options window is exactly 200 points wide, whatever its caption says. Captions come from translations, and one is joined from two of them, so in a language with longer words a button caption can outgrow its button and be cut off or spill over the edge. The column should grow when a button caption needs more room, estimated from the caption's length, with all six controls, the upload included, still sharing one width. Where the captions are short, the width should stay at 200 points as today.

Each of the five buttons and the upload component gets its own `setWidth(200F, Sizeable.Unit.POINTS)` right after it is created. The button captions, on the other hand, come from `getProxy().getTranslation(...)`, so their length depends on the language. The number 200 knows nothing about that text. A Vaadin button with a fixed width does not grow with its caption, so a long translation is clipped or runs past the edge, depending on the theme. The translations button is the most exposed, because its caption is two translations joined by a space.

Take a caption of 27 characters, such as "Änderungsprotokoll anzeigen". At roughly 7 points per character it wants 189 points, and the icon and padding take about another 45, so 234 in all. The present code gives it 200 regardless. With the new rule the longest caption decides, the column becomes 234 points, and the other controls follow. A 15-character caption comes to 150 points by the same sum, which is below 200, so a window where every caption is that short keeps its 200.

The obvious alternative is to drop the fixed width and let each button size itself. That loses the column, since every control would end at a different place, and the left alignment of icons and captions is there precisely so the six look like one block. Making the buttons 100 percent wide instead needs a parent with a width of its own, and if the layout is sized by its content there is nothing for the percentage to refer to. Raising the constant only moves the limit and widens the window for languages that do not need it.

So I set the width once, after all six controls exist and before they go into the layout. One pass over the component array finds the widest estimate, starting from 200, and a second pass applies it to every control. The array already holds the controls in display order, so it serves both the measuring and `addComponents`, and the order stays as it is. The per-control width calls then have no purpose, and keeping them would leave two places disagreeing about the width.

The width is an estimate, since the server cannot measure text in the browser. Seven points per character is meant to be slightly generous for ordinary Latin text at the usual font size, and 45 points covers the icon and the padding. The switch-over is easy to state: 22 characters give 199 points and stay at 200, while 23 give 206. A caption made entirely of wide capitals could still be tight, and a theme with a much larger font would need different numbers, so I name the three values as constants with their meaning beside them.

I read the text through `getCaption()`, which the buttons probably fill from the caption passed to their constructors, as Vaadin buttons do. It can return null, so such a control simply adds nothing to the estimate. The upload component probably falls in that group, because its text likely belongs to the inner upload widget. It still receives the common width, and since the inner widget is set to full size it stretches along. An upload text longer than every button caption would not widen the column by itself.

Buttons that are hidden later through the visibility setters still count, because the width is fixed during construction. I prefer that: the column keeps its width whichever buttons are shown. `ViewShower` creates the view with an event bus and a proxy, and that call is unaffected. What I still have to check is that the surrounding window follows its content when the column goes past 200 points.

A test should build the view with short translations and expect 200 points on all six controls, then with one 27-character button caption and expect 234 on all six, in the same order. A pair at 22 and 23 characters pins the boundary. The comments that speak of a fixed 200-point width have to change as well, since 200 is now the lower limit.

@@ -1,5 +1,5 @@
 /*
- * Builds a window of six quick actions for a report, each set to a width of 200 points: five
+ * Builds a window of six quick actions for a report, all of one width of at least 200 points: five
  * buttons and one upload component. Each button is built with the presenter event bus and a fixed
  * event object from ReportEvents or ActEvents. The upload component is limited to FileType.RPT and
  * gets its own window manager wrapper. The whole layout is built in the constructor. Afterwards
@@ -29,6 +29,13 @@
 
 public class ReportQuickOptionsViewImpl extends BaseViewWindowImpl implements ReportQuickOptionsView {
 	
+	/** Width of the controls, in points, as long as every caption fits into it. */
+	private static final float MIN_OPTION_WIDTH = 200F;
+	/** Estimated width of one caption character, in points. */
+	private static final float CAPTION_CHAR_WIDTH = 7F;
+	/** Estimated room for the icon and the padding beside a caption, in points. */
+	private static final float CAPTION_EXTRA_WIDTH = 45F;
+	
 	private HistoryButton showReportHistoryButton;
 	private PrintButton showReportButton;
 	private EditButton editReportButton;
@@ -36,7 +43,7 @@
 	private TableButton showActButton;
 	/**
 	 * Not kept in the layout as a plain button: its inner upload widget is stretched over the
-	 * 200-point width and styled so its icon and caption sit on the left, as the buttons do.
+	 * common width and styled so its icon and caption sit on the left, as the buttons do.
 	 */
 	private UploadComponent fileUploadComponent;
 	
@@ -56,30 +63,25 @@
 	}
 	
 	private void initLayout() {
-		// Every button gets the same treatment: a translated caption, a fixed width, and its icon
-		// and caption aligned left, so the six controls line up as one column.
+		// Every button gets a translated caption, with its icon and caption aligned left. The width
+		// is set at the end for all six controls together, so they line up as one column.
 		showReportHistoryButton = new HistoryButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_HISTORY"), new ReportEvents.ShowBatchPrintManagerViewEvent());  
-		showReportHistoryButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showReportHistoryButton, getProxy().getStyleGenerator());
 				
 		showReportButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_REPORT"), new ReportEvents.ShowReportEvent());
-		showReportButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showReportButton, getProxy().getStyleGenerator());
 		
 		editReportButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new ReportEvents.EditReportEvent());
-		editReportButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editReportButton, getProxy().getStyleGenerator());
 		
 		// The caption is made of two translations joined by a single space.
 		genReportTranslationsButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_V") + " " 
 				+ getProxy().getTranslation("TRANSLATION_NP"), new ReportEvents.CreateReportTranslationsEvent());
-		genReportTranslationsButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(genReportTranslationsButton, getProxy().getStyleGenerator());
 		
 		// The upload is given a new IndependentWindowManager that wraps the proxy's window
 		// manager, instead of that window manager itself.
 		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.RPT, new IndependentWindowManager(getProxy().getWindowManager()));
-		fileUploadComponent.setWidth(200F, Sizeable.Unit.POINTS);
 		fileUploadComponent.getUpload().setSizeFull();
 		fileUploadComponent.getUpload().setStyleName("icon-float-left");
 		getProxy().getStyleGenerator().addStyle(fileUploadComponent.getUpload(), new CommonStyleType[]{CommonStyleType.BUTTON_CAPTION_FLOAT_LEFT});
@@ -87,11 +89,29 @@
 		// The string "POROCILA" is passed to the event unchanged; the act manager view receives it
 		// through that event.
 		showActButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("POROCILA"));  
-		showActButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActButton, getProxy().getStyleGenerator());
 		
 		// The order of this array is the top-to-bottom order of the controls in the window.
-		getLayout().addComponents(new Component[]{showReportHistoryButton, showReportButton, editReportButton, genReportTranslationsButton, fileUploadComponent, showActButton});
+		Component[] quickOptions = new Component[]{showReportHistoryButton, showReportButton, editReportButton, genReportTranslationsButton, fileUploadComponent, showActButton};
+		setQuickOptionsWidth(quickOptions);
+		getLayout().addComponents(quickOptions);
+	}
+	
+	/**
+	 * Gives all controls the same width: the minimum one, or more if the longest caption is
+	 * estimated to need it. Controls without a caption of their own only take over the result.
+	 */
+	private void setQuickOptionsWidth(Component[] quickOptions) {
+		float commonWidth = MIN_OPTION_WIDTH;
+		for (Component quickOption : quickOptions) {
+			String caption = quickOption.getCaption();
+			if (caption != null) {
+				commonWidth = Math.max(commonWidth, CAPTION_EXTRA_WIDTH + caption.length() * CAPTION_CHAR_WIDTH);
+			}
+		}
+		for (Component quickOption : quickOptions) {
+			quickOption.setWidth(commonWidth, Sizeable.Unit.POINTS);
+		}
 	}
 	
 	@Override
